The deferred UI messages can only show a fixed string resource. When a text contains placeholders, such as a minimum amount or a file name, the user sees the raw placeholder in the toast, info text or error label, because there is no way to hand over the values.

Let callers optionally supply values along with the string resource, and fill them in for every action that shows the given text. Messages queued without values must look exactly as they do now. Supplying values for an action whose number is not a text should be refused when the action is created.

The class carries a target, one int and an action code, and five of its branches treat that int as a string resource id. Codes 1 and 2 hand it to `Toast.makeText`, while codes 4, 5 and 6 call `getString` on the fragment with that id alone and put the result in a label. Nothing in the constructor accepts anything beyond those three parameters, so a text that needs a value has no route to it.

The effect is easy to work out for code 5. Take a resource whose text is "Minimum is %1$s". Today `confirmFrag.getString(messageResId)` returns the text unformatted, and `messageText` shows "Minimum is %1$s" literally. With the value "0.01" supplied at construction, the same branch will show "Minimum is 0.01". The error path of code 4 has the same gap, as do the two toasts.

I want the values to travel inside the runnable, because the text is resolved when `run` executes, against the target that exists then. The alternative is for a caller to build the finished string itself and pass that. That would need a second kind of payload next to `index`, and every text branch would have to decide which of the two to trust. Keeping the resource id and adding optional values leaves `index` with the meaning it has.

So I add a second constructor that takes the same three parameters followed by the values, and let the existing one delegate to it with an empty array. Callers such as `ChatDispatcher`, which queues code 1 with three arguments, and the two withdraw fragments, which use codes 5 and 6, keep compiling. Java prefers a fixed-arity match over a variable-arity one, so those calls still pick the three-parameter constructor.

The most important edge is a message without values. The variant of `getString` that takes arguments always runs the formatter, even when the argument array is empty. A resource reading "Fee is 5%" shows correctly today, but the formatter would throw on the dangling percent sign. I therefore branch on the length of the array: with no values the text comes from the plain `getString`, and "Fee is 5%" stays "Fee is 5%".

Toasts have a subtler version of the same concern. The int overload of `makeText` loads the resource as styled text, whereas `getString` flattens it to a plain string. If I sent every toast through the string route, a resource with bold markup would quietly lose it. The toast helper keeps the int overload when there are no values and uses the formatted string only when there are some, so losing the styling is confined to messages that are formatted.

Both rules belong in one place each, not repeated across five branches. One small helper resolves the text from a `Resources` object, the other shows a toast from a context and a duration. For the fragments I pass `getResources()`, which the code 4 branch already calls on its fragment to load the error icon; a fragment's `getString` reads from the same resources, so the unformatted result is the same. Using `Resources` also spares the helper from naming a fragment base class.

Each toast branch keeps its own behaviour around the helper. Code 1 still checks the list view for null before asking it for a context and still passes duration 0, and code 2 still uses its context unchecked with duration 1. In code 5 the container and the message view are still made visible before the text is resolved, so the sequence there does not shift either.

Code 4 sets two texts, and only one of them comes from the caller. The title is always `StringIds.withdraw_could_not_be_completed`, so the values must not be applied to it. They go into the error label alone, which is the text that `index` names.

Codes 0 and 3 are different: `index` goes unchanged to `detectAt` and to `onSuccess`, so there is nothing to format. Ignoring values there would hide a caller's mistake, most likely a wrong action code. I reject the combination in the constructor with an `IllegalArgumentException`, so the stack trace points at the place that queued the action and not at a later turn of the UI thread. An empty array is accepted for every code, which is what the three-parameter constructor relies on.

Since `run` happens later, the array should not be shared with the caller. I copy it on construction, so a caller that reuses its array cannot alter a message that is already queued. The copy is shallow: a mutable object inside the array is still turned into text only when `run` executes, and the comment on the field says the formatting happens at that point. Strings and boxed numbers, the likely values, are unaffected.

A mismatch between a resource and its values remains the caller's responsibility. If a text has two placeholders and only one value is given, the formatter throws while `run` executes. Surplus values are ignored by the formatter. I don't catch the exception, because falling back to the raw text would bring back exactly the output this is meant to avoid, and a wrong target type already surfaces as a failed cast in the same method.

A test should pin down the pairs that are easy to break. For code 5, a text with one placeholder and a value gives the filled text, and a text with a bare percent sign and no values comes out untouched. For code 4, the value appears in the error label while the title stays fixed. Values with code 0 or 3 throw at construction, the three-parameter form with those codes does not, and changing the caller's array after construction leaves the message alone. A toast for code 1 with a value is worth one more case, since it goes through the other helper.

@@ -2,10 +2,13 @@
  * Bundles a target object, an int argument and an action code so one Runnable type can carry
  * several small UI updates. run switches on the code, casts the target to the type that branch
  * expects and applies the argument, mostly as a string resource id for a toast, a label or an
- * error state. The target's type must match the code, or the cast fails when run executes.
+ * error state, with optional values for the placeholders in that string. The target's type must
+ * match the code, or the cast fails when run executes.
  */
 package app.ui.color;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,11 @@
      * detectAt for code 0 and to onSuccess for code 3.
      */
     public final int index;
+    /**
+     * Values for the placeholders in the string that {@code index} names, filled in when run
+     * executes. Empty when the string is to be shown as it stands; always empty for codes 0 and 3.
+     */
+    private final Object[] formatArgs;
 
     @Override
     public final void run()
@@ -59,8 +67,7 @@
             default:
             case 6:
                 DetailedWithdrawFragment withdrawFrag = (DetailedWithdrawFragment) this.root;
-                int textResId = this.index;
-                withdrawFrag.binding.infoText.setText(withdrawFrag.getString(textResId));
+                withdrawFrag.binding.infoText.setText(resolveText(withdrawFrag.getResources()));
                 withdrawFrag.binding.infoText.setVisibility(View.VISIBLE);
                 break;
             case 0:
@@ -68,22 +75,19 @@
                 break;
             case 1:
                 ChatDispatcher dispatcher = (ChatDispatcher) this.root;
-                int id = this.index;
                 // The list view is read through viewRef, which can yield null; in that case no
                 // toast is shown.
                 View chatList = (ChatMessageListRecyclerView) ((MessagesAsListLoader) dispatcher.owner).viewRef.get();
                 if (chatList != null) {
-                    // The int overload takes id as a string resource; duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(chatList.getContext(), id, 0).show();
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    showToast(chatList.getContext(), 0);
                 }
                 break;
             case 2:
                 FileSharingManager fileController = (FileSharingManager) this.root;
-                int strId = this.index;
                 // Duration 1 is Toast.LENGTH_LONG; unlike code 1, this branch does no null check
                 // before using the context.
-                Toast.makeText(fileController.context, strId, 1).show();
+                showToast(fileController.context, 1);
                 break;
             case 3:
                 CertificateErrorHandler certErrorHandler = (CertificateErrorHandler) this.root;
@@ -92,14 +96,14 @@
                 break;
             case 5:
                 WithdrawConfirmFragment confirmFrag = (WithdrawConfirmFragment) this.root;
-                int messageResId = this.index;
                 ((ConstraintLayout) confirmFrag.binding.container).setVisibility(View.VISIBLE);
                 confirmFrag.binding.messageText.setVisibility(View.VISIBLE);
-                confirmFrag.binding.messageText.setText(confirmFrag.getString(messageResId));
+                confirmFrag.binding.messageText.setText(resolveText(confirmFrag.getResources()));
                 break;
             case 4:
                 AmountFragment amountFrag = (AmountFragment) this.root;
-                String errorMsg = amountFrag.getString(this.index);
+                // The values belong to the error message only; the title below is a fixed text.
+                String errorMsg = resolveText(amountFrag.getResources());
                 ((TextView) amountFrag.binding.errorLabel).setText(errorMsg);
                 ((TextView) amountFrag.binding.titleLabel).setText(amountFrag.getString(StringIds.withdraw_could_not_be_completed));
                 // The error state is shown three ways: an error background on the input, an error
@@ -113,12 +117,52 @@
 
     /**
      * Parameters come in the order target, argument, action, which differs from the field order.
+     * A string named by {@code arg} is shown as it stands, without formatting.
      */
     public ActionRunnable(Object target, int arg, int action)
     {
+        this(target, arg, action, new Object[0]);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the values for the placeholders in
+     * the string that {@code arg} names. The array is copied, so the caller may reuse it.
+     *
+     * @throws IllegalArgumentException if values are given for code 0 or 3, whose argument is not
+     *                                  a string resource id
+     */
+    public ActionRunnable(Object target, int arg, int action, Object... formatArgs)
+    {
+        if (formatArgs.length > 0 && (action == 0 || action == 3)) {
+            throw new IllegalArgumentException("Action " + action + " shows no text to format");
+        }
         this.action = action;
         this.root = target;
         this.index = arg;
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Loads the string that index names and fills in the values, if there are any.
+     */
+    private String resolveText(Resources resources)
+    {
+        // The overload with values always runs the formatter, which fails on a bare percent sign,
+        // so texts without values must not go through it.
+        if (this.formatArgs.length == 0) {
+            return resources.getString(this.index);
+        }
+        return resources.getString(this.index, this.formatArgs);
+    }
+
+    private void showToast(Context context, int duration)
+    {
+        if (this.formatArgs.length == 0) {
+            // The int overload takes index as a string resource and keeps its styling.
+            Toast.makeText(context, this.index, duration).show();
+        } else {
+            Toast.makeText(context, resolveText(context.getResources()), duration).show();
+        }
     }
 
 }
